When the app runs out of memory, the crash handler does most of its restart work at that moment: it builds the splash intent, asks the system for a pending intent and looks up the alarm service. Each step allocates just when allocation is most likely to fail, and a failure there means no restart. Make the out-of-memory path as light as possible once the app has shown a screen. A small one-off cost earlier in the session is acceptable. A crash before any screen must still restart the app, and all other crashes must behave as they do now.

The path that matters here is the one `uncaughtException` takes for an `OutOfMemoryError`. It runs at most once per process, so it is not hot in the sense of being frequent. It is the path where each allocation costs most, because the heap has just failed to satisfy one. That makes it the place in this class where doing less work has a real effect.

At present that path, once the crash flag is set and the exception is logged, walks `crashFilters`, a list with a single entry. Then it reports the error, finishes the tracked activity, creates the splash `Intent`, adds three flags to it, calls `PendingIntent.getActivity`, fetches the `AlarmManager` and finally sets the alarm. The `PendingIntent` call also goes to another process, so it marshals the intent on top of creating objects. If any of these steps throws a second `OutOfMemoryError`, control leaves the handler before `alarmManager.set` and before `exitProcess(1)`. The relaunch is then never scheduled.

None of that preparation depends on the crash. The request code is 0, the flag is `FLAG_IMMUTABLE`, the intent flags are constants and the context is the one the handler already holds. Only the trigger time has to be read at the moment of the crash. So I can build the pending intent and fetch the alarm manager while memory is available, and leave a single call for the crash itself. I put both into a small private class, `SplashRelaunch`, whose `schedule` method reads the clock and sets the alarm.

The next question is when to build it. Doing it in the constructor is the obvious option, but the handler is created through the app's service locator, probably early in start-up, and I do not want a system call there for a process that may never show a screen. `onActivityResumed` is a better moment, because the class already receives that callback and a resumed activity means there is something worth relaunching. A `lazy` property fits, since the first resume builds the value and each later resume only reads it. The first resume does become slightly more expensive, by one intent, one pending intent and one service lookup.

Using `lazy` also covers a crash before any activity has resumed. In that case `splashRelaunch.value` builds the object inside the handler, which is the same work as today at the same point, after the `finish()` call. The default `lazy` is synchronized, so a background thread that crashes while the main thread is still in its first resume waits for that value instead of building a second one. If the initializer throws, `lazy` stores nothing and the next access tries again. An out-of-memory error during preparation therefore does not leave the handler with a broken value.

I also replace the filter list with a direct call to `isOutOfMemoryCrash`. Iterating the list creates an iterator and goes through a function reference in order to ask one question. The saving is small, but it comes before the report and all the restart work on this path, and the list gives nothing in return while it holds one check. The `thread` parameter existed only to match the filter signature, so it goes as well. Several comments speak of filtered and unfiltered crashes, and they have to be reworded because there are no filters any more.

Take an `OutOfMemoryError` with a 40-frame stack trace, thrown after an activity has resumed. Under the present lines the list is iterated and the check returns true. After the report and `finish()`, the handler creates the intent, the pending intent and the alarm manager reference, and then it sets the alarm. Under the new lines the check returns true directly and, after the same report and `finish()`, `schedule()` only reads the current time and sets the alarm. The alarm is of the same `RTC` type, and the intent carries the same three flags.

Now take an `IllegalStateException`. The check fails at `e is OutOfMemoryError` in both versions, so the exception goes to `previousHandler`, or is only logged if none is set. An `OutOfMemoryError` with an empty `stackTrace` also returns false in both versions and takes the same route. I leave the crash flag and the `uncaughtException(...)` log message alone. Building that message allocates too, but it is the record of what happened.

Holding the pending intent for longer has one consequence that I need to check. If other code requests an equivalent pending intent with request code 0 and `FLAG_CANCEL_CURRENT`, the stored one is cancelled and the alarm launches nothing. I consider that unlikely, but a search for such calls is worthwhile. I also assume that `SplashIntentLauncher().createIntent()` returns the same intent whenever it is called. That is probably so, because it takes no arguments, but it should be confirmed.

A test should pin down that two resumes in a row prepare the pending intent only once, and that an out-of-memory crash after a resume sets one alarm with that same pending intent at the time of the crash. A second case should crash with no prior resume and still expect the alarm. A third should pass an `OutOfMemoryError` with an empty stack trace and expect it in `previousHandler` with no alarm set. The first two crash cases end in `exitProcess(1)`, so the test has to intercept the exit or run the handler in a separate process.

@@ -2,8 +2,9 @@
  * Acts as the uncaught-exception handler and as an activity lifecycle listener. Resume and pause
  * callbacks keep track of the foreground activity, and every crash sets a stored crash flag for
  * the next session. Out-of-memory errors that carry a stack trace are reported to Crashlytics, the
- * tracked activity is finished, an alarm relaunches the splash screen and the process exits. All
- * other throwables go to previousHandler if one is set.
+ * tracked activity is finished, an alarm relaunches the splash screen and the process exits. The
+ * relaunch is prepared on the first resume, so that little is left to allocate once memory has run
+ * out. All other throwables go to previousHandler if one is set.
  */
 package app.crash
 
@@ -40,13 +41,15 @@
     private var handlingCrash = false
 
     /**
-     * Any filter returning true sends the crash down the restart path; the list holds only the
-     * out-of-memory check.
+     * Built on the first resume, while memory is still available, or during the crash itself if
+     * no activity has resumed before it.
      */
-    private val crashFilters = listOf(::isOutOfMemoryCrash)
+    private val splashRelaunch = lazy { SplashRelaunch(context) }
 
     override fun onActivityResumed(activity: BaseActivity) {
         activityHolder.activity = activity
+        // Only the first resume builds the relaunch; later ones just read the stored value.
+        splashRelaunch.value
     }
 
     override fun onActivityPaused(activity: BaseActivity) {
@@ -54,35 +57,27 @@
     }
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
-        // Set for every uncaught exception, filtered or not, before any other work.
+        // Set for every uncaught exception, out of memory or not, before any other work.
         preferences.value.isCrashedLastSession = true
         logger.info("uncaughtException($thread, $e)")
-        if (crashFilters.any { filter -> filter(thread, e) }) {
+        if (isOutOfMemoryCrash(e)) {
             // report crash
             FirebaseCrashlytics.getInstance().recordException(e)
 
             // close the current screen and schedule an immediate restart from the splash screen
             activityHolder.activity?.finish()
-            val intent = SplashIntentLauncher().createIntent()
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC at the current time makes the alarm due at once, so the splash launch runs after
-            // the process has exited.
-            alarmManager.set(AlarmManager.RTC, DateUtils2.currentTimeIn(TimeUnit.MILLISECONDS), pendingIntent)
+            splashRelaunch.value.schedule()
 
-            // Filtered crashes never reach previousHandler.
+            // Crashes handled by a restart never reach previousHandler.
             exitProcess(1)
         }
-        // Unfiltered crashes reach the previous handler; with none set, the exception is only
+        // All other crashes reach the previous handler; with none set, the exception is only
         // logged here.
         previousHandler?.uncaughtException(thread, e)
     }
 
-    private fun isOutOfMemoryCrash(thread: Thread, e: Throwable): Boolean {
-        // An OutOfMemoryError with an empty stack trace is not filtered and goes to the previous
+    private fun isOutOfMemoryCrash(e: Throwable): Boolean {
+        // An OutOfMemoryError with an empty stack trace does not count and goes to the previous
         // handler.
         return e is OutOfMemoryError && e.stackTrace.isNotEmpty()
     }
@@ -91,4 +86,23 @@
         var isCrashedLastSession: Boolean by BooleanPreference(
                 PrefsManager.getPrefs(PrefsManager.PrefsName.DEFAULT), "is_crashed_last_session", false)
     }
+
+    /**
+     * Holds everything the restart needs apart from the time, so that a crash only has to set
+     * the alarm.
+     */
+    private class SplashRelaunch(context: Context) {
+        private val pendingIntent = SplashIntentLauncher().createIntent()
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .let { intent -> PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE) }
+        private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        fun schedule() {
+            // RTC at the current time makes the alarm due at once, so the splash launch runs after
+            // the process has exited.
+            alarmManager.set(AlarmManager.RTC, DateUtils2.currentTimeIn(TimeUnit.MILLISECONDS), pendingIntent)
+        }
+    }
 }
